DeviceIdProvider returns only an MD5 hash, so a caller cannot tell whether the identifier comes from ANDROID_ID, from one of the fallbacks, or from no usable value at all. Let callers find out which source supplied it, because these sources are not equally trustworthy.

The KDoc on DeviceIdProvider lists the order: ANDROID_ID, Widevine DRM ID, pseudo ID, GUID, then a final MD5. By the time invoke() reaches that last step, deviceId is just a string, and hashing overwrites it with a uniform digest. Apart from the values cached in the AppUtils fields, the only trace of a fallback is a debug line such as the getGUID one, which program code cannot use. A blank value is hashed as well, so a digest that identifies nothing looks just like a good one.

I want to keep the return value as it is, because the object is a () -> String and DeviceSnHolder passes it straight to lazy(). Returning a pair or a wrapper would break that. Instead I add a nested Source enum and a read-only source property, which invoke() sets just before hashing. I derive it in one when over the AppUtils fields, in the documented order, rather than assigning it in each fallback step, so the mapping sits in one place. The cost is that this when has to be kept in step with the fallback order, and a comment says so.

With AppUtils.androidID set to "a1b2c3", callers get the MD5 of that string today and nothing more; afterwards they get the same digest and source is ANDROID_ID. With androidID blank and widevineId set to "w1", the digest is again unchanged and source is WIDEVINE_ID. If all four fields are blank, source is NONE, which lets a caller treat that digest as unusable.

Before the first call source is null, which keeps "not asked yet" apart from NONE. This matters with lazy(), since the property stays null until the lazy value is first read, unless something else invokes the provider. The property is volatile because invoke() may run on a different thread from the reader. A test should pin down each of the five outcomes, the null before any call, and that ANDROID_ID wins when several fields are filled.

@@ -21,6 +21,14 @@
  * 1. 系统 ANDROID_ID -> 2. Widevine DRM ID -> 3. 伪ID -> 4. GUID -> 5. 最终MD5
  */
 object DeviceIdProvider : () -> String {
+    /** Sources in the order they are tried; NONE means that every one of them was blank. */
+    enum class Source { ANDROID_ID, WIDEVINE_ID, PSEUDO_ID, GUID, NONE }
+
+    /** Source of the most recently computed identifier, or null before the first call. */
+    @Volatile
+    var source: Source? = null
+        private set
+
     override fun invoke(): String {
         val context: Context? = AppGlobals.getApplication()
         // 1. 系统 ANDROID_ID
@@ -83,6 +91,14 @@
             deviceId = AppUtils.guid
             Log.d("androidId", "getGUID : $deviceId")
         }
+        // Keep this in the same order as the steps above, so that it names the value hashed below.
+        source = when {
+            !AppUtils.androidID.isNullOrBlank() -> Source.ANDROID_ID
+            !AppUtils.widevineId.isNullOrBlank() -> Source.WIDEVINE_ID
+            !AppUtils.pseudoId.isNullOrBlank() -> Source.PSEUDO_ID
+            !AppUtils.guid.isNullOrBlank() -> Source.GUID
+            else -> Source.NONE
+        }
         // 5. 最终MD5
         deviceId = FormatUtils.md5(deviceId!!).replace("-", "").lowercase(Locale.ROOT)
         Log.d("androidId", "md5 : $deviceId")
